On the login screen, leaving the app should take two separate back presses within two seconds. Today one long hold of the back key can close everything, because the key repeats sent while it is held count as further presses. The two-second window also follows the device's wall clock. If that clock is set back after a first press, a single much later press closes the app, and if it jumps forward, a genuine quick second press is not accepted. Please make only distinct presses count, and time them independently of clock changes. The toast, its text and the two-second limit should stay as they are.

The back handling in onKeyDown is meant to be a confirmation: the first press shows a toast, and a second press within two seconds closes all activities. The present code accepts every KEYCODE_BACK event whose action is ACTION_DOWN, subtracts firstTime from System.currentTimeMillis(), and shows the toast only if the result is above 2000. Otherwise it calls finishAllActivity(). Two assumptions in that logic are wrong: that each ACTION_DOWN is a new press, and that the wall clock only moves forward at a steady rate.

The first assumption fails when the key is held. Android reports a held, repeating key as a series of ACTION_DOWN events in which repeatCount rises from 0. Suppose the key goes down at t=0 and the first repeat arrives at t=500. At t=0 firstTime is 0, so the difference is huge, the toast appears and firstTime is stored. At t=500 the difference is about 500, which is not above 2000, so the else branch runs and the app closes. The user has pressed once and has had half a second to read a message asking for another press. With the new check, the event at t=500 has a repeatCount of 1, so it is consumed without reaching the exit logic, and the toast is all that happens.

The second assumption fails when the device time changes, whether by hand or through network time. Say a first press is stored and the clock is then set back by one hour. A press ten minutes later gives a difference of about minus 3,000,000, which is also not above 2000, so that single press exits. In the other direction, if the clock jumps ahead by a minute between two presses one second apart, the difference is about 61,000 and the toast shows again instead of the exit. SystemClock.elapsedRealtime() is unaffected by such changes, so the same two cases give 600,000 and 1,000, which lead to the toast and the exit respectively.

I considered using the event's own eventTime, since it is already at hand and needs no import. It is based on uptime, however, which stops while the device is in deep sleep. A first press followed by the screen going off could then still count as recent after a long sleep. elapsedRealtime() keeps counting during sleep, so it matches what a user understands by two seconds.

For the held key, I only want to skip the exit logic and still return true. If repeats fell through to super.onKeyDown, the default handling would see back events that this screen deliberately keeps to itself today. So the repeatCount check belongs inside the existing condition and not in it. The actual decision moves to a small private function, confirmExitOnBack, which keeps the nesting shallow and lets onKeyDown deal only with which events count as presses.

The meaning of 0 in firstTime also needs care. Today it works only because the current epoch time is enormous, so the first difference is always above 2000. Time since boot is a much smaller number, and I would rather not rely on its size. Testing firstTime == 0L explicitly makes the documented meaning of 0 true in the code. A new LoginAct, such as the one HomeUserAct starts, begins with that value and therefore always shows the toast first.

The boundary stays where it is: a difference of exactly 2000 still exits, and 2001 shows the toast again. The toast text and the call to ActivitiesManager do not change either. The comment on firstTime has to say which clock the value comes from, because it can no longer be compared with a wall-clock time, and the class comment should state that holding the key is one press.

A test should send a down event with repeatCount 0 followed by several with higher counts, and check that nothing is finished and that each call returns true. It should also cover two separate presses 1500 ms apart, which exit, and two 2500 ms apart, which show the toast twice. Finally, it should move the wall clock back between two presses that are far apart and expect the toast.

@@ -4,12 +4,14 @@
  * preferences and in MyApplication and only then asks for user details, so the detail request
  * always follows a stored token. getUserDetailDataSuccess saves the profile, posts two EventBus
  * events, opens HomeUserAct and finishes this screen, while either failure callback just shows its
- * message. The login button looks enabled only while both fields are non-blank, and two back
- * presses within two seconds close all activities.
+ * message. The login button looks enabled only while both fields are non-blank, and two separate
+ * back presses within two seconds close all activities. Holding the back key down counts as one
+ * press.
  */
 package com.renrora.logisticsdriver.activity.login
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -39,8 +41,8 @@
 class LoginAct : BaseActivity<LoginView, LoginPresent>(), LoginView {
 
     /**
-     * Time in ms of the last back press that showed the exit toast; 0 means there has been none
-     * yet.
+     * SystemClock.elapsedRealtime() in ms at the last back press that showed the exit toast; 0
+     * means there has been none yet. It is not a wall-clock time.
      */
     private var firstTime: Long = 0
 
@@ -128,20 +130,34 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) {
-            // Example: a first press at t=0 gives a difference far above 2000 and shows the toast;
-            // a second press at t=1500 gives 1500, so all activities finish; a press at t=2500
-            // instead would show the toast again.
-            if (System.currentTimeMillis() - firstTime > 2000) {
-                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show()
-                firstTime = System.currentTimeMillis()
-            } else {
-                ActivitiesManager.getInstance().finishAllActivity()
+            // A held key keeps sending ACTION_DOWN with a rising repeatCount. Only the event with
+            // count 0 is a press; the repeats must not confirm the exit.
+            if (event.repeatCount == 0) {
+                confirmExitOnBack()
             }
-            // Consumes the back key in both branches, so the default back handling never runs for
-            // it.
+            // Consumes presses and repeats alike, so the default back handling never runs for the
+            // back key.
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Handles one distinct back press: shows the exit toast, or closes all activities if the toast
+     * was shown no more than two seconds ago.
+     */
+    private fun confirmExitOnBack() {
+        // elapsedRealtime ignores changes to the device's date and time and keeps counting during
+        // sleep.
+        val now = SystemClock.elapsedRealtime()
+        // Example: the first press shows the toast; a second press 1500 ms later finishes all
+        // activities; a press 2500 ms later instead would show the toast again.
+        if (firstTime == 0L || now - firstTime > 2000) {
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show()
+            firstTime = now
+        } else {
+            ActivitiesManager.getInstance().finishAllActivity()
+        }
+    }
+
 }
